The server interface can read a post's comments through wsmJumlahKomen, but the app has no way to write, edit, delete, report or like a comment. It also cannot list a user's own comments or let an editor take one down. Comment text needs to go in a request body, not the URL, so long text and symbols arrive intact. The read call's parameter names also contradict the keys it sends, which is a trap for anyone adding the write side. The requests that go out for existing calls must not change.

This interface is the app's whole vocabulary with its server. Every method maps one script path to one Retrofit Call, and almost all of them decode into Value. Posts already have a full set of actions. wsmDelete, wsmReport, wsmSuka and wsmTidakSuka act on a post named by id, each with nama and email alongside. wsmListSuka lists what an email has liked. wsmEditorAdd and wsmEditorRemove cover the editor side. Comments get only one call, wsmJumlahKomen, which reads from jumlah_ms_komen.php with an id and a hashtag query key. Nothing lets the app post a comment, change or remove one, flag one, like one, or moderate one. On the client side, comments are read-only, and that is a real gap in the interface's job.

The read call has a second problem. Its javadoc warns that the Java parameter names do not match the keys. The argument named hashtag goes out as id, and the argument named kode goes out as hashtag. Anyone adding a "post a comment to the same thread" call would naturally copy the pair from this signature and could easily swap the values. The write call must address exactly the thread the read call reads. So the read call's names have to be right before anything is built next to it.

Renaming those two parameters to id and hashtag is safe. Java parameter names are not part of a call site. Positional arguments keep their order, and the @Query annotations keep their keys. A caller doing wsmJumlahKomen("12", "tag") sends jumlah_ms_komen.php?id=12&hashtag=tag today and will send exactly that afterwards. The javadoc I replace described the mismatch. It has to describe the corrected state instead, and say that the values and the outgoing query stay the same.

For the new write calls, I follow the precedent the file already sets. search puts its text "in the form body under the key search, not in the URL", and daftar, ubah and wsmCommunity use FormUrlEncoded POST for user-supplied content. Comment text is free text. It can be long and contain line breaks, ampersands, plus signs and non-Latin script, so a query string is the wrong home for it. Posting a comment and editing one both become FormUrlEncoded POSTs, with the text under a komen field.

For example, wsmKomenHantar("12", "tag", "n", "e", "terima&kasih") produces a form body where the ampersand is percent-encoded as %26. It cannot split the field and spill "kasih" into a phantom parameter. The same text in a GET query would also be encoded by Retrofit, but URL length limits would still cap long comments. Keeping text in the body avoids that.

wsmKomenHantar sends id and hashtag as the same two keys wsmJumlahKomen reads with. That keeps the write and the read addressing one thread. It also sends nama and email for the writer, the same pair the post actions use, and komen for the text.

Editing works differently because an existing comment already has its own identity. wsmKomenUbah names the comment by komen_id and sends nama, email and the new komen. I pick komen_id rather than reusing id because id already means the post in every other call in this file. Reusing it for a comment would make a server script ambiguous and make a mixed-up argument silently hit the wrong record.

The actions that carry no free text keep the file's existing shape. Deleting, reporting, liking and unliking a comment become GETs with a query trio, mirroring deletepost, reportpost, suka and tidak_suka. Only the comment key changes, komen_id in place of id. Following the established pattern means the server scripts can be written by copying the post versions, and callers learn nothing new. I place these right after wsmTidakSuka so the comment actions sit beside their post counterparts. The javadoc above wsmDelete describes that group, so it gains a sentence noting that the comment variants keep the shape but key by komen_id. That keeps it from reading as if only posts exist.

Two further calls round out the feature. wsmListKomen takes only email, exactly like wsmListSuka, and sits right after it; it is the "my comments" view a profile screen needs. wsmEditorKomenHapus sits at the end beside wsmEditorRemove and lets an editor take down a comment by komen_id, with nama and email alongside as the editor calls send them. It is a separate script from wsmKomenHapus, so the server can apply an editor check to one path without loosening the writer's own delete.

I considered one generic call taking a script name through a path parameter, or a QueryMap. Both would shrink the interface but throw away what makes it useful: every key is spelled once, in an annotation, next to a named method. Typed methods also let Retrofit validate each one when it is first invoked. I also considered overloading wsmDelete and wsmReport with a flag meaning "this id is a comment". That would overload the meaning of id and tie comment moderation to post scripts. Separate methods are clearer and cost nothing at runtime.

On edge cases, null handling matches the rest of the file. A null Query argument is left out of the URL, as the header says. Retrofit likewise skips a null Field, so wsmKomenUbah(id, nama, email, null) sends a body without komen. The server script should treat that as "no change" or reject it, and that still has to be checked on the server. An empty string is different: it is sent as komen= with no value. Each new method returns an unexecuted Call like everything else here, so retry still needs clone(). Every new call decodes into Value, so the header's statement that only getTopRatedMovies decodes into anything else stays true. I extend the header by one sentence saying comment text always travels in a form body while the comment-id-only calls use query parameters. A reader of the top of the file then knows the rule without scanning each method.

Nothing existing changes. MainActivity's versiTerkiniApp call, TadabburActivity's wsmtadabbur and WaktuSolatFragment's wsmview, wsmindonesia and wsmlondon go through untouched methods. The only existing signature I touch is wsmJumlahKomen, and only its parameter names. No import is needed, since Field, FormUrlEncoded, GET, POST and Query are already imported.

A test should use a mock web server to pin down the exact requests. It should check that wsmJumlahKomen("12", "tag") still produces a GET to jumlah_ms_komen.php with id=12 and hashtag=tag in that order. It should check that wsmKomenHantar produces a POST with a form body carrying id, hashtag, nama, email and komen, and no query string. It should check that a komen containing an ampersand and a line break round-trips intact. It should check that wsmKomenHapus, wsmKomenLapor, wsmKomenSuka and wsmKomenTidakSuka send komen_id rather than id. And it should check that a null komen in wsmKomenUbah is omitted from the body rather than sent as the text "null".

@@ -5,7 +5,8 @@
  * and a retry needs clone(). POST methods marked FormUrlEncoded put their Field arguments in a
  * form body, while GET methods put their arguments in the query string, where a null argument is
  * left out. Only getTopRatedMovies decodes into TopRatedMovies; every other call decodes into
- * Value.
+ * Value. Comment text is always sent in a form body, never in the query string; the comment calls
+ * that only name a comment by komen_id use query parameters, like the post calls they mirror.
  */
 package com.oblatra.addin.retrofit;
 
@@ -167,7 +168,8 @@
 
     /**
      * deletepost, reportpost, suka and tidak_suka all send the id, nama and email trio as query
-     * parameters of a GET, not as a form body.
+     * parameters of a GET, not as a form body. The comment variants that follow tidak_suka keep
+     * this shape but name the comment under komen_id, since id always means a post here.
      */
     @GET("deletepost.php")
     Call<Value> wsmDelete(@Query("id") String id,
@@ -189,6 +191,31 @@
                         @Query("nama") String nama,
                         @Query("email") String email);
 
+    /**
+     * wsmKomenHapus, wsmKomenLapor, wsmKomenSuka and wsmKomenTidakSuka mirror deletepost,
+     * reportpost, suka and tidak_suka for a single comment: the comment is named by komen_id
+     * instead of id, with the same nama and email alongside, all as query parameters of a GET.
+     */
+    @GET("komen_hapus.php")
+    Call<Value> wsmKomenHapus(@Query("komen_id") String komenId,
+                              @Query("nama") String nama,
+                              @Query("email") String email);
+
+    @GET("komen_lapor.php")
+    Call<Value> wsmKomenLapor(@Query("komen_id") String komenId,
+                              @Query("nama") String nama,
+                              @Query("email") String email);
+
+    @GET("komen_suka.php")
+    Call<Value> wsmKomenSuka(@Query("komen_id") String komenId,
+                             @Query("nama") String nama,
+                             @Query("email") String email);
+
+    @GET("komen_tidak_suka.php")
+    Call<Value> wsmKomenTidakSuka(@Query("komen_id") String komenId,
+                                  @Query("nama") String nama,
+                                  @Query("email") String email);
+
 
     @GET("add_editor.php")
     Call<Value> wsmEditorAdd(@Query("id") String id,
@@ -201,6 +228,12 @@
     @GET("list_suka.php")
     Call<Value> wsmListSuka(@Query("email") String email);
 
+    /**
+     * Only email is sent, as with wsmListSuka; lists the comments written under that email.
+     */
+    @GET("list_komen.php")
+    Call<Value> wsmListKomen(@Query("email") String email);
+
     @GET("user_profile_total_view.php")
     Call<Value> wsmUserTotalView(@Query("id") String id,
                              @Query("nama") String nama,
@@ -221,12 +254,38 @@
                                @Query("email") String email);
 
     /**
-     * Parameter names do not match keys: the first argument, named hashtag, is sent as id, and the
-     * second, named kode, is sent as hashtag, so callers must pass values in that order.
+     * Sends id and hashtag, in that order, and the parameter names now match those keys; the
+     * values callers pass and the query that goes out are the same as before. wsmKomenHantar
+     * writes to the thread this call reads, so it sends the same id and hashtag pair.
      */
     @GET("jumlah_ms_komen.php")
-    Call<Value> wsmJumlahKomen(@Query("id") String hashtag,
-                               @Query("hashtag") String kode);
+    Call<Value> wsmJumlahKomen(@Query("id") String id,
+                               @Query("hashtag") String hashtag);
+
+    /**
+     * Posts a new comment on the post named by id and hashtag, the same pair wsmJumlahKomen reads
+     * with. nama and email name the writer, and the text goes under komen in the form body, so
+     * line breaks, ampersands and long text reach the server intact.
+     */
+    @FormUrlEncoded
+    @POST("komen_hantar.php")
+    Call<Value> wsmKomenHantar(@Field("id") String id,
+                               @Field("hashtag") String hashtag,
+                               @Field("nama") String nama,
+                               @Field("email") String email,
+                               @Field("komen") String komen);
+
+    /**
+     * Replaces the text of an existing comment, named by komen_id rather than id. nama and email
+     * name the writer, and the new text goes under komen in the form body; a null komen is left
+     * out of the body rather than sent as text.
+     */
+    @FormUrlEncoded
+    @POST("komen_ubah.php")
+    Call<Value> wsmKomenUbah(@Field("komen_id") String komenId,
+                             @Field("nama") String nama,
+                             @Field("email") String email,
+                             @Field("komen") String komen);
 
     @GET("jumlah_ms_profile_view.php")
     Call<Value> wsmJumlahProfileView(@Query("id") String id,
@@ -247,4 +306,14 @@
                                 @Query("nama") String nama,
                                 @Query("email") String email);
 
+    /**
+     * Lets an editor take down a comment, kept apart from wsmKomenHapus so the server can check
+     * editor rights on this path alone. komen_id names the comment, with nama and email alongside
+     * as in wsmEditorRemove.
+     */
+    @GET("remove_komen_editor.php")
+    Call<Value> wsmEditorKomenHapus(@Query("komen_id") String komenId,
+                                    @Query("nama") String nama,
+                                    @Query("email") String email);
+
 }
